The stream list treats data that arrives after it is created differently from the data it starts with. Items supplied later appear in arrival order instead of newest first, and a new set of online statuses stays invisible until a row happens to be bound again. Starting with no list at all fails outright. Posts and statuses should show correctly as soon as they are handed over, newest first every time, with items of equal id keeping their arrival order. Reordering the caller's own list is acceptable, as at creation. A missing list should simply show as empty.

The adapter has two ways to receive stream items, and they do not agree. The constructor sorts what it is given by descending id, while setStreamItems stores the list as it comes and redraws. The order on screen therefore depends on which route the data took, which is hardly something a user can make sense of. The class header even describes this split as the present behaviour, so it has to change along with the code.

Two example calls make the difference plain. If the constructor gets items with ids 5, 9 and 7, the rows come out as 9, 7, 5. If the same three items arrive through setStreamItems, the rows come out as 5, 9, 7, because nothing reorders them before notifyDataSetChanged is called. What I want is 9, 7, 5 in both cases.

The second gap is in setupOnlineUsers. It replaces mOnlineStatuses and stops there, and its own comment says that rows pick up the statuses when they are next bound. Suppose a row for user 42 is on screen, bound while no status for 42 was known, and a list containing uid 42 then arrives. The row keeps showing the state without a status until scrolling or some other redraw rebinds it. With a notifyDataSetChanged after the assignment, the visible rows are bound again and the lookup for 42 finds the new entry.

I see these as one problem rather than two: data handed over after construction does not reach the screen properly. SocialStreamUIHandler uses both setters on the same adapter, and it passes its mStreamItems to the constructor as well as to setStreamItems. Correcting only one of the setters would leave that handler with an adapter that still reflects updates halfway.

Before I sort on every update, the comparator itself needs attention. It returns -1 when the left id is greater and 1 in every other case, so two items with id 7 compare as 1 in both directions. That breaks the Comparator contract, which requires swapped arguments to give opposite signs and an item to equal itself. The library's merge sort is allowed to detect such an inconsistency and throw an IllegalArgumentException, which tends to need a longer list with repeated ids.

Reusing that comparator in setStreamItems would carry the hazard into every refresh. So the comparison has to return 0 for equal ids: 7 against 7 then gives 0, while 5 against 9 still gives 1 and 9 against 5 still gives -1. Lists with distinct ids are ordered exactly as the constructor orders them today. Because Collections.sort is stable, repeated ids then stay in the order they arrived, which is a rule I can state and test.

I compare the two ids with plain greater-than and less-than tests rather than subtracting them. A subtraction squeezed into an int could overflow or lose the sign for ids that lie far apart. Long.compare would read more briefly, but on Android it depends on the API level, and I have not checked the minimum this app supports. Two explicit tests avoid that question at no real cost.

The comparator becomes a constant of the class, and a small private method applies it, so both entry points go through the same rule. Copying the anonymous class into setStreamItems would work as well, but it would leave two definitions of the order that could drift apart, and that is how the present mismatch looks to me. Asking callers to sort beforehand is no better, since the constructor already takes on that duty itself.

I also weigh sorting a private copy instead of the caller's list. That would be tidier in isolation, but the adapter currently holds the very object it is given, and the handler may well rely on that when it adds to its list. Sorting in place keeps that sharing and matches what the constructor does already. The visible consequence is that a list passed to setStreamItems comes back reordered, and the class comment should say so.

A null list needs care. Today setStreamItems accepts null, stores it and redraws, so sorting without a check would turn a working call into a NullPointerException. The constructor, by contrast, hands its list straight to Collections.sort and fails on null. Putting the check in the shared method keeps the setter working and lets the constructor accept the same input, with getCount treating a null list as empty. Null entries inside a list are another matter: the comparison reads getId from each one, just as the constructor's does now, and I leave that as it is.

Redrawing from setupOnlineUsers brings one obligation with it: the call must happen on the UI thread, because it now touches the attached list view. setStreamItems already has that requirement and is used by the same handler, so the status call probably runs on that thread too, but this should be confirmed at the call site. I put the requirement in the header comment so that it is not discovered by accident.

The cost seems modest. The redraw only rebinds the rows on screen, and when the handler sets items and statuses one after the other, the list view will normally fold both notifications into a single layout pass. Sorting a list that is already in order takes roughly one comparison per item, so repeated refreshes of sorted data stay cheap. I could try to skip the redraw when the statuses look unchanged, but that would mean deciding which parts of an OnlineStatus matter to a row, and that knowledge does not belong here.

Tests should pin down the order through both routes, using ids 5, 9, 7 and expecting 9, 7, 5 from getItem. A list with two distinct items sharing id 7 should keep them in arrival order, and a longer list full of repeated ids should sort without an exception. A registered DataSetObserver should be told of a change once when setupOnlineUsers is called. Finally, a null list should give a count of 0 whether it comes through the constructor or through setStreamItems.

@@ -1,8 +1,9 @@
 /*
  * Supplies StreamItemView rows to the stream list. Each row gets its StreamItem plus the
- * OnlineStatus whose uid matches the item's user id, or null when none matches. The constructor
- * sorts the given list in place by descending id; lists passed later to setStreamItems keep
- * whatever order they arrive in. setupOnlineUsers replaces the whole status list.
+ * OnlineStatus whose uid matches the item's user id, or null when none matches. Rows run newest
+ * first, that is by descending id: the constructor and setStreamItems both sort the given list in
+ * place, and items with equal ids keep the order they arrive in. setupOnlineUsers replaces the
+ * whole status list. Both setters redraw the list, so they must be called on the UI thread.
  */
 package org.velvalio.vsmart.module.socialstream_v2_1;
 
@@ -17,6 +18,26 @@
 import java.util.Comparator;
 
 public class StreamAdapter extends BaseAdapter {
+
+    // Orders items by descending id. Equal ids compare as 0, so a stable sort leaves them in the
+    // order they arrived. Example with ids 5 and 9: compare(5, 9) gives 1, so 9 is placed before 5.
+    private static final Comparator<StreamItem> NEWEST_FIRST = new Comparator<StreamItem>() {
+        @Override
+        public int compare(StreamItem lhs, StreamItem rhs) {
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+
+            if(lhsId > rhsId){
+                return -1;
+            }
+
+            if(lhsId < rhsId){
+                return 1;
+            }
+
+            return 0;
+        }
+    };
 
     private Context mContext;
     private ArrayList<StreamItem> mStreamItems = new ArrayList<>();
@@ -35,14 +56,8 @@
         this.isAnnouncement = isAnnouncement;
         this.mEmotions = mEmotionList;
 
-        // The comparator never returns 0, so equal ids compare as 1. Example with ids 5 and 9:
-        // compare(5, 9) gives 1, so 9 is placed before 5. The caller's list object is reordered.
-        Collections.sort(mStreamItems, new Comparator<StreamItem>() {
-                    @Override
-                    public int compare(StreamItem lhs, StreamItem rhs) {
-                        return (lhs.getId() > rhs.getId() ? -1:1);
-                    }
-        });
+        // The caller's list object is reordered.
+        sortNewestFirst(mStreamItems);
     }
 
     @Override
@@ -99,6 +114,19 @@
 
 
     /**
+     * Puts the given list into display order, in place. Every list the adapter is handed goes
+     * through here, so the order does not depend on how the items arrived. A null list is left
+     * alone, since getCount shows it as empty.
+     */
+    private static void sortNewestFirst(ArrayList<StreamItem> items){
+
+        if(items!=null){
+            Collections.sort(items, NEWEST_FIRST);
+        }
+    }
+
+
+    /**
      * Linear scan that returns the first status with a matching uid, or null when the list is null
      * or nothing matches.
      */
@@ -119,13 +147,15 @@
 
 
     public void setupOnlineUsers(ArrayList<OnlineStatus> statuses){
-        // Only stores the list and does not redraw, so rows pick up the statuses when they are
-        // next bound.
-        mOnlineStatuses  = statuses;
+        // A row looks up its status only while it is being bound, so the rows already on screen
+        // have to be bound again to show the new statuses.
+        mOnlineStatuses = statuses;
+        this.notifyDataSetChanged();
     }
 
     public void setStreamItems(ArrayList<StreamItem> items){
-        // Stores the caller's list without sorting it, then redraws.
+        // Keeps the caller's list object and reorders it as the constructor does, then redraws.
+        sortNewestFirst(items);
         mStreamItems = items;
         this.notifyDataSetChanged();
     }
